The order-message binding base class makes it hard to check that each view lands in the right field. The constructor takes nine TextViews by position. The TextView fields are declared in a different order from the parameters, and the assignments follow neither order. Dates, star text and status text sit mixed together, and the spacing around `=` is inconsistent. A reviewer has to hunt through three sequences to confirm that no two same-typed views are swapped. Fields, parameters and assignments should all follow one sequence, so a swap stands out at a glance. The constructor signature and every field name stay exactly as they are.

The constructor takes fifteen views positionally, and nine of them are TextViews. Because the compiler cannot tell those nine apart, the only protection against a swap is reading. Today that reading is harder than it needs to be. The TextView fields are declared as dsOrderOpText, endTimeText, ownerPointText, startTimeText, ageText, healthText, peopleIsStarText, personalStateText, realNameText. The parameters arrive as endTimeText, startTimeText, dsOrderOpText, ownerPointText, ageText, peopleIsStarText, realNameText, healthText, personalStateText. The assignments follow a third order: the operation, point, age, star and name texts come first, then health and state, then avatarImage, and the two time texts last.

The doc comment above the constructor admits this, saying the parameter order differs from the field order. It only names two of the differences, though. The assignment block also mixes unspaced assignments such as `this.healthText=healthText` with the spaced style used elsewhere, and ends with a stray blank line. Nothing is wrong at runtime, since every parameter is stored once. The cost is in verification: checking the wiring means comparing three lists by eye.

The parameter order is the one thing I cannot touch. The concrete binding calls super positionally, and it depends on that exact sequence. Reordering parameters would silently swap views in that subclass with no compile error, which is the failure the comment warns about. So the parameter list becomes the reference, and the other two sequences move to match it.

Field declaration order has no effect on behaviour. These are public final fields, and callers reach them by name: the adapter uses binding.healthText, binding.peopleIsStarText, binding.dsOrderOpText and so on. Reordering the nine TextView declarations to endTimeText, startTimeText, dsOrderOpText, ownerPointText, ageText, peopleIsStarText, realNameText, healthText, personalStateText changes nothing for them. The non-TextView fields already follow the parameter order: contentFrame, peopleImgFrame, peopleStarImage, ownerRatingBar, contentLabelLayout, then avatarImage last. The hwOrderBean field stays where it is with its own warning comment, because it is not a constructor argument. The assignments are then rewritten in the same sequence, one per line and consistently spaced, with the trailing blank line dropped.

I considered keeping the declarations as they are and only sorting the assignments. That leaves the doc comment's complaint standing, and a reader still has two orders to reconcile. Aligning all three removes the reason for the warning about field order. The warning about position itself stays, because that is still true. I considered grouping the fields by meaning instead, such as times together and status texts together. That would reintroduce a second order, which is exactly what I want to get rid of.

Because the comment says the parameter order differs from the field order, and that will no longer be true, it has to change. It will say that the view fields are declared and assigned in the parameter sequence. It will still list the non-obvious points, end time before start time and age before the star text. It will keep the warning that a subclass must preserve the sequence because same-typed arguments would compile after a swap.

As an example, take a call whose sixth view argument is view A and seventh is view B. Today endTimeText receives A and startTimeText receives B, though the assignments sit at the bottom of the block and the declarations are separated by other TextViews. Afterwards endTimeText is still A and startTimeText is still B. Now both are declared as the first two TextView fields and assigned right after contentLabelLayout, in the same place as in the parameter list. For the last three TextView arguments, X, Y and Z, realNameText gets X, healthText gets Y and personalStateText gets Z, both before and after. The difference is that those three declarations now sit together in that order instead of split by other declarations. No caller sees a different value in any field.

A test should construct a small subclass with fifteen distinct view instances and assert that each public field holds the argument from its position. That pins down the mapping independently of declaration order. The test would fail if either the assignments or a future signature change ever swapped two TextViews. The concrete binding probably needs no change, since its super call is unaffected.

@@ -44,23 +44,23 @@
     public final TagFlowLayout contentLabelLayout;
 
     @NonNull
+    public final TextView endTimeText;
+    @NonNull
+    public final TextView startTimeText;
+    @NonNull
     public final TextView dsOrderOpText;
-    @NonNull
-    public final TextView endTimeText;
     @NonNull
     public final TextView ownerPointText;
     @NonNull
-    public final TextView startTimeText;
+    public final TextView ageText;
     @NonNull
-    public final TextView ageText;
+    public final TextView peopleIsStarText;
+    @NonNull
+    public final TextView realNameText;
     @NonNull
     public final TextView healthText;
     @NonNull
-    public final TextView peopleIsStarText;
-    @NonNull
     public final TextView personalStateText;
-    @NonNull
-    public final TextView realNameText;
 
     /**
      * Change this only through setHwOrderBean. Assigning the field directly skips the dirty flag
@@ -73,10 +73,10 @@
     public final XCRoundRectImageView avatarImage;
 
     /**
-     * Views are matched by position, and this parameter order differs from the field order: end
-     * time comes before start time, and age before the star text. A subclass must keep this exact
-     * sequence, because most arguments share the TextView type and a swap would compile but put
-     * views in the wrong fields.
+     * Views are matched by position. The view fields above are declared, and assigned below, in
+     * this same parameter sequence: end time comes before start time, and age before the star
+     * text. A subclass must keep this exact sequence, because most arguments share the TextView
+     * type and a swap would compile but put views in the wrong fields.
      */
     public ItemHwOrderMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         FrameLayout contentFrame, FrameLayout peopleImgFrame,
@@ -90,17 +90,16 @@
         this.peopleStarImage = peopleStarImage;
         this.ownerRatingBar = ownerRatingBar;
         this.contentLabelLayout = contentLabelLayout;
+        this.endTimeText = endTimeText;
+        this.startTimeText = startTimeText;
         this.dsOrderOpText = dsOrderOpText;
         this.ownerPointText = ownerPointText;
         this.ageText = ageText;
         this.peopleIsStarText = peopleIsStarText;
         this.realNameText = realNameText;
-        this.healthText=healthText;
-        this.personalStateText=personalStateText;
+        this.healthText = healthText;
+        this.personalStateText = personalStateText;
         this.avatarImage = avatarImage;
-        this.endTimeText=endTimeText;
-        this.startTimeText=startTimeText;
-
     }
 
     /**
